The birthday handling in UserItem repeats the same yyyyMMdd slicing and the same "minus 1911" Minguo conversion in several places. getBirthday(1), getBirthday(2), the masked birthday string and the year/month/day accessors each parse the string on their own. If the layout or the conversion ever needs adjusting, every copy has to be found and changed alike. I would like the 8-digit birthday to be read and converted in one place, and every birthday format to come from it. All current outputs and failure behaviour should stay exactly as they are today.

Right now `getBirthday(int type)` has two switch branches that are nearly identical. Each slices `birthday` into three substrings and parses them into three temporaries (`tmp1`..`tmp3` and `tmp4`..`tmp6`). Each subtracts 1911 from the year and then formats. A little further down, `getBirthdayYear`, `getBirthdayMonth` and `getBirthdayDay` do exactly the same parsing, and the year accessor repeats the same 1911 literal. The 8-character branch of `toHideBirthdayString` does it a fourth time. So the knowledge that characters 0–4, 4–6 and 6–8 hold year, month and day, and that the Minguo year is Gregorian minus 1911, is spread across five methods.

The accessors already express each piece of that knowledge exactly once. They are also the methods the booking screens use, to fill the year, month and day buttons, so their behaviour is the one everything else should agree with. I will therefore make the accessors the single source. Both converting branches of `getBirthday(int)` will format `getBirthdayYear()`, `getBirthdayMonth()` and `getBirthdayDay()` directly, and the 8-character branch of `toHideBirthdayString` will use `getBirthdayYear()` and `getBirthdayDay()`. The 1911 offset gets a named private constant, `ROC_YEAR_OFFSET`, which `getBirthdayYear` subtracts. That is then the only place the number appears.

I considered going the other way and adding a private helper that parses a substring range, with the accessors and switch branches all calling it. That still leaves the offsets 0/4/6/8 written out at every call site, so it removes less of the duplication. Delegating to the public accessors reuses code that already exists and keeps the class's surface unchanged.

The 7-character branch of `toHideBirthdayString` stays as it is. It reads an already-Minguo yyyMMdd value from offsets 0–3 and 5–7, which is a different layout from what the accessors expect. Forcing it through them would change results. While I'm in that method, I'm renaming its local `month` to `day`. Both branches actually read the last two characters, the day, and the name misleads the next reader. The output is unaffected, and the method's doc comment already calls it the second number from characters 6–8, so it stays accurate.

Behaviour has to match in the edge cases too. Java evaluates format arguments left to right, so `getBirthday(1)` and `getBirthday(2)` still parse year, then month, then day, the same order as the old temporaries. A short string still fails on the first `substring` with the same exception. A non-numeric part still throws `NumberFormatException`. A null `birthday` is still a `NullPointerException`. In `toHideBirthdayString` the 8-character branch calls only the year and day accessors, never the month. So a value like "1990ab12", whose month characters are not digits, still gives "079/xx/12" instead of starting to throw, while `getBirthday(1)` on that value throws before and after. Callers that compare `getBirthday()` results, or set `birthdayCH` independently, go through `getBirthday(0)` and are untouched.

As a worked example, take "19900512". Today `getBirthday(1)` computes tmp1 = 1990 - 1911 = 79, tmp2 = 5 and tmp3 = 12, and returns "0790512". Under the new code `getBirthdayYear()` returns 79, `getBirthdayMonth()` returns 5 and `getBirthdayDay()` returns 12, and the same "%03d%02d%02d" pattern gives "0790512". `getBirthday(2)` yields "民國79年5月12日" both ways. `toHideBirthdayString` yields "079/xx/12" both ways. A 7-character "0790512" still takes the untouched branch and produces "079/xx/12".

The format patterns and `String.format` calls keep their locale handling, so nothing about digit rendering changes. No field, getter or setter name changes. `MemberHelper`, `Login` and the booking screens keep compiling and receive the same values.

A test should pin "19900512" through `getBirthday(0/1/2)`, the three accessors and `toHideBirthdayString`. It should pin a 7-character input through `toHideBirthdayString`, and an unexpected length giving "000/xx/00". It should also check that "1990ab12" still masks without throwing while `getBirthday(1)` throws `NumberFormatException`. Together these guard the one place where delegating could have widened what gets parsed.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class UserItem {
+    /**
+     * Gregorian year minus this offset gives the Minguo year used by every birthday helper below.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
     private int no;
     private String idNumber;
     private String name;
@@ -69,21 +74,20 @@
      */
     public String toHideBirthdayString() {
         int startYear = 0;
-        int month = 0;
+        int day = 0;
 
         if (birthday.length() == 8)
         {
-            startYear = Integer.parseInt(birthday.substring(0, 4));
-            month = Integer.parseInt(birthday.substring(6, 8));
-            startYear = startYear - 1911;
+            startYear = getBirthdayYear();
+            day = getBirthdayDay();
         }
         else if (birthday.length() == 7)
         {
             startYear = Integer.parseInt(birthday.substring(0, 3));
-            month = Integer.parseInt(birthday.substring(5, 7));
-        }
-
-        return String.format("%03d/xx/%02d", startYear, month);
+            day = Integer.parseInt(birthday.substring(5, 7));
+        }
+
+        return String.format("%03d/xx/%02d", startYear, day);
     }
 
     /**
@@ -136,18 +140,10 @@
     public String getBirthday(int type) {
         switch (type) {
             case 1:
-                int tmp1 = Integer.parseInt(birthday.substring(0, 4));
-                int tmp2 = Integer.parseInt(birthday.substring(4, 6));
-                int tmp3 = Integer.parseInt(birthday.substring(6, 8));
-                tmp1 = tmp1 - 1911;
-                return String.format("%03d%02d%02d", tmp1, tmp2, tmp3);
+                return String.format("%03d%02d%02d", getBirthdayYear(), getBirthdayMonth(), getBirthdayDay());
 
             case 2:
-                int tmp4 = Integer.parseInt(birthday.substring(0, 4));
-                int tmp5 = Integer.parseInt(birthday.substring(4, 6));
-                int tmp6 = Integer.parseInt(birthday.substring(6, 8));
-                tmp4 = tmp4 - 1911;
-                return String.format("民國%d年%d月%d日", tmp4, tmp5, tmp6);
+                return String.format("民國%d年%d月%d日", getBirthdayYear(), getBirthdayMonth(), getBirthdayDay());
 
             case 0:
             default:
@@ -160,7 +156,7 @@
      * if birthday is shorter than 8 characters or not numeric.
      */
     public int getBirthdayYear() {
-        return Integer.parseInt(birthday.substring(0, 4)) - 1911;
+        return Integer.parseInt(birthday.substring(0, 4)) - ROC_YEAR_OFFSET;
     }
 
     public int getBirthdayMonth() {
